When a layout or helper check in this test fails, the failure says little. The row-width assertion prints only the entries gathered so far. It omits the row's measured width, the limit, which row it is, and how the row was split into elements, since plain text is merged into one entry. The coverage check and the prefix check on the long-word layout give bare failures. The date, token, key and fit checks give no context either. Each failing assertion should say which input, row, width and elements it concerns, without loosening any check.

The `layout` helper does two jobs. It checks every row returned by `DateFormatter.layoutRows`, and it reduces the rows to a compact string that the tests compare. Its row check is `assertTrue("row fits: " + out, rowWidth <= width || row.length == 1 && row[0].getEnd() - row[0].getStart() == 1)`. If that fails, the message holds only `out`, the list built so far. That list is deliberately lossy. Adjacent type-1 elements are glued into one entry, so a row split into three plain elements reads as one `1:` entry. It also has no widths. The person reading the failure cannot tell which row broke, how wide it was measured, what the limit was, or where the element boundaries fell. Those are exactly the facts needed to decide whether the fault lies in the layout or in the trailing-space discount the helper applies to the last element.

The coverage check has a similar gap. `assertEquals(text.replace("\n", ""), joined.toString())` reports expected and actual strings, but not the width the layout ran at or the rows that produced the joined text. With three layouts at different widths in one test, the report alone does not show which call failed.

The tests themselves have a worse gap. `assertTrue(layout(...).startsWith("[1:abcdefgh, |, 1:i"))` has no message. When it fails, JUnit reports an `AssertionError` with no text, and the actual layout string is lost. The other calls to `assertEquals`, `assertNull`, `assertTrue`, `assertFalse` and `assertArrayEquals` in the three tests also carry no message. That is tolerable where expected and actual show up in the report. It is not tolerable where a boolean or a null is all that is reported, as with `keysMatch` and `layoutRows(0, null, ...)`.

I want every assertion to name its case, and the helper's own checks to report the raw element data. For the row check I number rows with a counter that starts at 0 and goes up after each `"|"` marker. I also add a small private helper, `describe(text, row)`. It lists every element as type, start and end index, reported width, and the covered text in quotes. The row message then reads "row N is W wide, limit L: " followed by that description and then "after" and the current `out`. The merged summary stays in the message, so what was visible before remains visible. The new detail sits beside it.

I considered widening the `out` entries themselves to carry widths or indices. That would change the string every test compares against, and the compact form is the point of the helper. Keeping the detail only in failure messages leaves all expected strings as they are. I also considered printing each row to standard output as it is laid out. That would flood passing runs, while a message only shows when something is wrong. The helper uses only `getType`, `getStart`, `getEnd` and `getWidth`, the same accessors the loop already calls, so it needs nothing new from `TextElement`.

The message is built eagerly as a string argument to `assertTrue`. It is therefore computed for every row, including rows that pass. The cost is a few string concatenations per row in a test, which is negligible. An empty row, such as the blank line between "\n\n" in the first case, has no elements. `describe` returns "[]" for it, and `rowWidth` is 0. The loop never reaches `row[row.length - 1]` for such a row, so there is no indexing hazard in the new code either.

For the coverage check I add a message with the input text in quotes, the width, and the final `out` list. The check itself is unchanged. It still compares the newline-free input with the joined element texts.

In the tests I keep every expected value and every condition as it stands. In `rowsBreakAtSpacesAndNewlinesAndSplitLongWords` I hoist `FONT.stringWidth("hello world") + 2` into a local so it can go into the message. I also store the long-word layout in a local, so the `startsWith` failure can print the whole result. The comment about the trailing space stays true, since the width is the same expression. In `richTextMarksLinksPhoneNumbersAndEmoticons` the messages name the emoticon label in use, plain mode, and the under-five-digits case. In `datesTokensAndKeys` I take `c.getTimeInMillis()` into a local and put `c.getTime()` in the format messages. The token and key checks name their inputs. The `fitDimensions` check names the box and the source size. The messages depend on the default time zone only in their text, never in what is asserted.

Here is what a failure looks like now and afterwards. Take `layout("wxyz", 1, false)`. Every row holds one element of one character, so the row check passes through the one-character exception. Suppose the layout ever returned "wx" as one element on the first row. Today the message would be "row fits: [1:wx]", with no numbers. With the change it would read "row 0 is W wide, limit 1: [1@0-2/W 'wx'] after [1:wx]", where W is whatever the font reports. That shows at a glance that a two-character element went past a one-pixel limit. Next, suppose the long-word case produced a first row of seven letters. Today the report is a bare `AssertionError` with a null message. Afterwards it is "long word split: " followed by the full layout string, for example one starting "[1:abcdefg, |, 1:hi".

The merged `out` entries hide a case that `describe` exposes. Suppose a row of plain text reached the width only because it was split into two type-1 elements, each with its own trailing-space accounting. `out` shows one entry. `describe` shows both elements with their indices, and that is what tells a layout bug apart from the helper's discount, which applies only to the last element of a row.

Nothing about what the tests accept changes. All conditions, expected strings, and the helper's return value stay the same, and no check is dropped. The only visible difference is richer text when an assertion fails. A sanity point for review: the new messages must never throw. `describe` calls `text.substring(e.getStart(), e.getEnd())`, exactly as the loop already does a line earlier, so any bad index would already have failed there.

@@ -36,6 +36,8 @@
     private static String layout(String text, int width, boolean rich) {
         StringBuilder joined = new StringBuilder();
         List<String> out = new ArrayList<>();
+        // Counts rows from 0 so a failing row can be named in the message.
+        int rowIndex = 0;
         for (TextElement[] row : DateFormatter.layoutRows(0, text, FONT, width, rich)) {
             int rowWidth = 0;
             for (TextElement e : row) {
@@ -52,14 +54,30 @@
                 rowWidth += e.getWidth() - (e == row[row.length - 1] ? FONT.stringWidth(t) - FONT.stringWidth(t.trim()) : 0);
             }
             // A row may be wider than the limit only if it holds one element of one character,
-            // which happens when no character fits the width.
-            assertTrue("row fits: " + out, rowWidth <= width || row.length == 1 && row[0].getEnd() - row[0].getStart() == 1);
+            // which happens when no character fits the width. The message names the row, its
+            // measured width and limit, and its raw elements, since out merges plain text.
+            assertTrue("row " + rowIndex + " is " + rowWidth + " wide, limit " + width + ": " + describe(text, row) + " after " + out,
+                    rowWidth <= width || row.length == 1 && row[0].getEnd() - row[0].getStart() == 1);
             out.add("|");
+            rowIndex++;
         }
         // Newlines belong to no element, so the joined text must equal the input with them
         // removed.
-        assertEquals(text.replace("\n", ""), joined.toString());
+        assertEquals("rows cover \"" + text + "\" at width " + width + ": " + out, text.replace("\n", ""), joined.toString());
         return out.toString();
+    }
+
+    /** Lists a row's elements as "type@start-end/width 'text'" for failure messages. */
+    private static String describe(String text, TextElement[] row) {
+        StringBuilder sb = new StringBuilder("[");
+        for (TextElement e : row) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(e.getType()).append('@').append(e.getStart()).append('-').append(e.getEnd())
+                    .append('/').append(e.getWidth()).append(" '").append(text.substring(e.getStart(), e.getEnd())).append('\'');
+        }
+        return sb.append(']').toString();
     }
 
     @Test
@@ -67,21 +85,26 @@
         // Width of "hello world" plus 2: the trailing space is discounted, so "hello world " fits.
         // "again" moves to its own row, and the blank line between the two newlines gives a row
         // with no elements.
-        assertEquals("[1:hello world , |, 1:again, |, |, 1:x, |]", layout("hello world again\n\nx", FONT.stringWidth("hello world") + 2, false));
-        assertTrue(layout("abcdefghijklmnopqrstuvwxyz", FONT.stringWidth("abcdefgh"), false).startsWith("[1:abcdefgh, |, 1:i"));
-        assertEquals("[1:w, |, 1:x, |, 1:y, |, 1:z, |]", layout("wxyz", 1, false)); // a character per row at least
+        int width = FONT.stringWidth("hello world") + 2;
+        assertEquals("spaces and newlines at width " + width, "[1:hello world , |, 1:again, |, |, 1:x, |]",
+                layout("hello world again\n\nx", width, false));
+        // Kept in a local so a failed prefix check shows the whole layout.
+        String split = layout("abcdefghijklmnopqrstuvwxyz", FONT.stringWidth("abcdefgh"), false);
+        assertTrue("long word split: " + split, split.startsWith("[1:abcdefgh, |, 1:i"));
+        assertEquals("width 1", "[1:w, |, 1:x, |, 1:y, |, 1:z, |]", layout("wxyz", 1, false)); // a character per row at least
         // Null text gives null, not an empty list of rows.
-        assertNull(DateFormatter.layoutRows(0, null, FONT, 100, true));
+        assertNull("rows for null text", DateFormatter.layoutRows(0, null, FONT, 100, true));
     }
 
     @Test
     public void richTextMarksLinksPhoneNumbersAndEmoticons() {
         String smile = ImageProvider.forAccount(0).getLabels()[0];
-        assertEquals("[1:see , 3:www.x.org, 1: , 3:http://y.com, 1: or , 4:+49-12345, 1: , 2:" + smile + ", 1:!, |]",
+        assertEquals("rich text with emoticon " + smile,
+                "[1:see , 3:www.x.org, 1: , 3:http://y.com, 1: or , 4:+49-12345, 1: , 2:" + smile + ", 1:!, |]",
                 layout("see www.x.org http://y.com or +49-12345 " + smile + "!", 1000, true));
         // Without rich mode, links and numbers stay plain type-1 text.
-        assertEquals("[1:www.x.org 1234567, |]", layout("www.x.org 1234567", 1000, false));
-        assertEquals("[1:12-34, |]", layout("12-34", 1000, true)); // fewer than 5 digits
+        assertEquals("plain mode", "[1:www.x.org 1234567, |]", layout("www.x.org 1234567", 1000, false));
+        assertEquals("fewer than 5 digits", "[1:12-34, |]", layout("12-34", 1000, true));
     }
 
     @Test
@@ -90,22 +113,23 @@
         c.set(2021, Calendar.MARCH, 4, 5, 6, 0);
         // Hour and minute are zero-padded: 5:06 gives "05:06", and format 1 also pads day 4 and
         // March to "04.03".
-        assertEquals("05:06", DateFormatter.format(c.getTimeInMillis(), 0));
-        assertEquals("04.03.2021 05:06", DateFormatter.format(c.getTimeInMillis(), 1));
-        assertEquals("x of x", DateFormatter.format("$ of $", "$", "x"));
+        long millis = c.getTimeInMillis();
+        assertEquals("format 0 of " + c.getTime(), "05:06", DateFormatter.format(millis, 0));
+        assertEquals("format 1 of " + c.getTime(), "04.03.2021 05:06", DateFormatter.format(millis, 1));
+        assertEquals("replacing $ in \"$ of $\"", "x of x", DateFormatter.format("$ of $", "$", "x"));
         // The empty token between the two commas counts, giving a, b, "" and c.
-        assertEquals(4, DateFormatter.countTokens("a,b,,c", ','));
-        assertEquals(0, DateFormatter.countTokens("", ','));
+        assertEquals("tokens in a,b,,c", 4, DateFormatter.countTokens("a,b,,c", ','));
+        assertEquals("tokens in the empty string", 0, DateFormatter.countTokens("", ','));
         // Indexes count from 1 here: token 3 of "a,b,,c" is the empty one, and 5 is past the last
         // of the four tokens, so it gives null.
-        assertEquals("", DateFormatter.getToken("a,b,,c", ',', 3));
-        assertNull(DateFormatter.getToken("a,b,,c", ',', 5));
+        assertEquals("token 3 of a,b,,c", "", DateFormatter.getToken("a,b,,c", ',', 3));
+        assertNull("token 5 of a,b,,c", DateFormatter.getToken("a,b,,c", ',', 5));
         // Case and surrounding spaces are ignored when matching keys, while a null key never
         // matches.
-        assertTrue(DateFormatter.keysMatch(" BOB", "bob ", 0));
-        assertFalse(DateFormatter.keysMatch("bob", null, 0));
+        assertTrue("\" BOB\" matches \"bob \"", DateFormatter.keysMatch(" BOB", "bob ", 0));
+        assertFalse("\"bob\" matches null", DateFormatter.keysMatch("bob", null, 0));
         // The expected pair matches 200 by 300 scaled by the smaller ratio, 160/300: 200*160/300 =
         // 106.67, cut to 106, and 300*160/300 = 160.
-        assertArrayEquals(new int[] {106, 160}, DateFormatter.fitDimensions(120, 160, 200, 300));
+        assertArrayEquals("200x300 fitted into 120x160", new int[] {106, 160}, DateFormatter.fitDimensions(120, 160, 200, 300));
     }
 }
